Five tiles on the home screen look exactly like the working ones but lead nowhere: expert online, ask online, register, satisfaction and pair. They only pop up the "function not available" tip after a tap. A user cannot tell in advance which tiles are live, so the grid invites taps that end in a toast. Those tiles should look inactive at a glance, dimmed against the working tiles. They should still show the same tip when tapped, so nobody is left wondering why nothing happened. The working tiles must look and behave as they do today.

The injector finds each home tile by id and gives it a click listener. Most listeners do real work. The department tile opens DepartmentListWebActivity, the healthPedia tile opens ClientListActivity, the report tile opens ReportSearchActivity, the article tile opens ArticleTabCategroryActivity, and the navigation tile picks one of the two hospital detail screens from AppConfig.useNativeHospitalDetail. Five listeners do nothing but call Toast.makeText with R.string.function_tip: the ones on home_item_10, home_item_4, home_item_9, home_item_1 and home_item_11, bound under the method names expertOnline, askonline, satisfaction, register and pair.

Nothing marks those five tiles as different, and that is the user-facing problem. The injector leaves every tile's appearance as the layout draws it. A placeholder tile is identical to a live one until someone taps it and gets the tip. The comment above the first of these handlers already admits they "only show the function_tip string and open no screen". The code knows which tiles are dead, but the screen does not show it.

The five handlers are also copies of one another. Each has the same anonymous View.OnClickListener with the same Toast line. Any visual treatment I add would have to be repeated five times in the same way. That is the real reason to gather it in one place: one private static helper in this class takes the activity and the tile view, lowers the view's opacity, and attaches the toast listener. Each of the five sites then shrinks to a single call after its existing null check. The fixed opacity goes in a private static final float, set to 0.5f. Neither name is visible outside the class.

I did consider disabling the tiles with setEnabled(false), which many layouts would grey out through their state lists. I reject it. A disabled view gets no click callbacks, so the tip would stop appearing. The task wants the tip kept, so that a tap on a dimmed tile still explains itself. Disabling would also depend on each tile's background having a disabled state drawable, which this class cannot rely on.

I also considered setting a greyed background or a color filter. That assumes the tiles are ImageViews or have a particular background, and the injector never casts them. It handles them only as plain View. Lowering the alpha works on any View, dims the whole tile including its icon and label children, and needs no new imports. View.setAlpha(float) needs API level 11. The project's minimum SDK probably already meets that, but it is worth checking before the change ships.

Here is one tile before and after. Today home_item_1 keeps whatever alpha the layout gives it, normally 1.0, and a tap shows the function_tip toast. With the change, inject sets home_item_1 to alpha 0.5 and attaches the same toast listener, so a tap still shows the same text for Toast.LENGTH_SHORT. Now a live tile. home_item_2 is the report tile. It is not routed through the helper, so its alpha stays as the layout sets it, and a tap still starts ReportSearchActivity with no login check, exactly as now.

The order of lookups does not change. Each of the five sites still does finder.findById first and still throws the same IllegalStateException with the same message when the id is missing. The helper is only called after that check passes. So a layout missing, say, home_item_9 still fails at the same point with the same text, and the helper never sees a null view. I keep the helper free of its own null check, because the existing guard already covers that case.

The helper takes the activity as a final parameter, because the anonymous listener inside it captures it. That mirrors how inject declares its own activity parameter final. The listener body is the same Toast.makeText(activity, R.string.function_tip, Toast.LENGTH_SHORT).show() call, so the toast text, duration and context do not change.

I am not changing the fields or their types. noteText, the three dots, viewPager, dotRow and loginButton are assigned exactly as before. The login button's handler, which reads AppContext.isLogin at click time, is left alone. None of the five dimmed tiles is stored in a field, so reset still clears only the same seven fields.

Some comments now become inaccurate, and I have to mend them. The comment above the expertOnline handler said the tiles "share this kind of handler". It moves above the first helper call and now says that these tiles are dimmed and show the tip. The header comment says inject attaches click handlers to the numbered home items. That stays true, but it should now also say that the unavailable ones are dimmed. The reset javadoc says the click listeners stay on their views. The lowered opacity also stays after reset, so I say that too, to keep anyone from assuming reset restores the tiles' appearance.

One edge case is a layout that later sets these tiles' alpha itself, for example to fade them in. The injector runs inside ButterKnife.inject, which is probably called from onCreate after setContentView. So the 0.5 would override the XML value at that point, and any later animation in the activity would override the 0.5 in turn. That is acceptable, and I do not try to fight it.

Another edge case is a tile that becomes available later. Moving it out of the dimmed group means replacing its helper call with a real listener, as was done for the other tiles. Because the dimming lives in the helper, such a tile cannot end up dimmed but live, or live-looking but dead, unless someone calls the helper by mistake. Keeping the look and the toast in one method is what prevents that mismatch.

The activity is already built in tests through Robolectric with buildActivity(HomeActivity.class).setup().get() and with .create(). Both still inflate the layout and run the injector, and they hit the same lookups in the same order. Nothing those tests fetch changes type. The only observable difference is the alpha on five tiles, which is exactly what is asked for.

A test should find each of home_item_1, home_item_4, home_item_9, home_item_10 and home_item_11 on the built activity and assert getAlpha() is 0.5f. It should also click one of them and check that the latest toast text equals the function_tip string. Then it should assert that home_item_2, home_item_3, home_item_5, home_item_6, home_item_7 and home_item_8 keep an alpha of 1.0f, and that clicking home_item_2 still starts ReportSearchActivity. Together these show that the dimming is limited to the placeholder tiles and that the tap feedback is unchanged.

@@ -2,9 +2,11 @@
  * Binds HomeActivity to its home layout. ButterKnife.inject(this) in HomeActivity reaches inject
  * here, which looks up each view by id through the Finder and stores the header and pager views in
  * the activity's package-private fields. It also attaches click handlers to the login button, the
- * numbered home items and the more button. Every lookup is required, so a layout missing any of
- * these ids makes inject throw IllegalStateException before the activity can use its fields. reset
- * nulls only the stored fields.
+ * numbered home items and the more button. Home items whose feature is not offered yet are drawn
+ * dimmed, so they read as inactive before a tap, and only show the function_tip string when tapped.
+ * Every lookup is required, so a layout missing any of these ids makes inject throw
+ * IllegalStateException before the activity can use its fields. reset nulls only the stored
+ * fields.
  */
 package zj.health.patient.activitys;
 
@@ -30,6 +32,26 @@
 
 public class HomeActivity$$ViewInjector
 {
+  /** Opacity given to home items that are not offered yet, against 1.0 for working items. */
+  private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+  /**
+   * Marks a home item as not offered yet. The item is dimmed so it looks inactive next to the
+   * working items, but it stays clickable so a tap still explains itself with the function_tip
+   * string instead of doing nothing. Callers have already checked the view for null.
+   */
+  private static void bindUnavailable(final HomeActivity activity, View itemView)
+  {
+    itemView.setAlpha(UNAVAILABLE_ALPHA);
+    itemView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        Toast.makeText(activity, R.string.function_tip, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
   /**
    * Each step is a find, a null check and a cast. A view found with the wrong type fails the cast
    * with ClassCastException rather than the IllegalStateException used for a missing view.
@@ -88,25 +110,13 @@
     View expertOnlineView = finder.findById(source, R.id.home_item_10);
     if (expertOnlineView == null)
       throw new IllegalStateException("Required view with id '2131296370' for method 'expertOnline' was not found. If this view is optional add '@Optional' annotation.");
-    expertOnlineView.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View view)
-      {
-        // Several home items share this kind of handler: they only show the function_tip string
-        // and open no screen.
-        Toast.makeText(activity, R.string.function_tip, Toast.LENGTH_SHORT).show();
-      }
-    });
+    // Several home items are not offered yet: they are drawn dimmed and only show the
+    // function_tip string when tapped, opening no screen.
+    bindUnavailable(activity, expertOnlineView);
     View askOnlineView = finder.findById(source, R.id.home_item_4);
     if (askOnlineView == null)
       throw new IllegalStateException("Required view with id '2131296365' for method 'askonline' was not found. If this view is optional add '@Optional' annotation.");
-    askOnlineView.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View view)
-      {
-        Toast.makeText(activity, R.string.function_tip, Toast.LENGTH_SHORT).show();
-      }
-    });
+    bindUnavailable(activity, askOnlineView);
     View departView = finder.findById(source, R.id.home_item_5);
     if (departView == null)
       throw new IllegalStateException("Required view with id '2131296366' for method 'depart' was not found. If this view is optional add '@Optional' annotation.");
@@ -133,13 +143,7 @@
     View satisfactionView = finder.findById(source, R.id.home_item_9);
     if (satisfactionView == null)
       throw new IllegalStateException("Required view with id '2131296372' for method 'satisfaction' was not found. If this view is optional add '@Optional' annotation.");
-    satisfactionView.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View view)
-      {
-        Toast.makeText(activity, R.string.function_tip, Toast.LENGTH_SHORT).show();
-      }
-    });
+    bindUnavailable(activity, satisfactionView);
     View moreView = finder.findById(source, R.id.home_more);
     if (moreView == null)
       throw new IllegalStateException("Required view with id '2131296376' for method 'more' was not found. If this view is optional add '@Optional' annotation.");
@@ -153,13 +157,7 @@
     View registerView = finder.findById(source, R.id.home_item_1);
     if (registerView == null)
       throw new IllegalStateException("Required view with id '2131296362' for method 'register' was not found. If this view is optional add '@Optional' annotation.");
-    registerView.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View view)
-      {
-        Toast.makeText(activity, R.string.function_tip, Toast.LENGTH_SHORT).show();
-      }
-    });
+    bindUnavailable(activity, registerView);
     View reportView = finder.findById(source, R.id.home_item_2);
     if (reportView == null)
       throw new IllegalStateException("Required view with id '2131296363' for method 'report' was not found. If this view is optional add '@Optional' annotation.");
@@ -212,18 +210,13 @@
     View pairView = finder.findById(source, R.id.home_item_11);
     if (pairView == null)
       throw new IllegalStateException("Required view with id '2131296371' for method 'pair' was not found. If this view is optional add '@Optional' annotation.");
-    pairView.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View view)
-      {
-        Toast.makeText(activity, R.string.function_tip, Toast.LENGTH_SHORT).show();
-      }
-    });
+    bindUnavailable(activity, pairView);
   }
 
   /**
-   * Clears the seven view fields so the activity no longer holds them. The click listeners stay on
-   * their views, and views that were bound only to handlers have no field to clear.
+   * Clears the seven view fields so the activity no longer holds them. The click listeners, and the
+   * dimmed opacity of items that are not offered yet, stay on their views, and views that were
+   * bound only to handlers have no field to clear.
    */
   public static void reset(HomeActivity activity)
   {
